The hme0 counter interface can only be read one getter at a time. Anything that has a counter's stat name as a string, such as a configured list of counters to poll or a table that names each column after its stat, has to carry its own 42-way mapping from names to getters. Such a mapping drifts easily, for example by mixing up tx_late_error and tx_late_collisions. I'd like the interface itself to read any counter given its stat name. It should throw exactly what the matching getter throws, and existing implementations should keep working unchanged.

Today the interface declares 42 getters, one per stat, and nothing else. Each returns an Integer and declares InstanceNotFoundException, PropertyNotFoundException and InvocationTargetException. The header comment says that no setters or other operations are declared, and the comment on getrunt already warns that the getters here and in hme0 must match name for name. The getter names keep the raw stat names after the "get" prefix, underscores included. So the stat name is already the natural key for a counter, but nothing in the interface accepts that key.

The gap shows as soon as a client is driven by names rather than by code. A poller that reads "crc" and "runt" from configuration, or a report keyed by stat name, has to write its own switch or if-chain over all 42 names. Every such client then repeats the same mapping. The comment on gettx_late_error also points out that gettx_late_error and gettx_late_collisions read different stats and are not interchangeable, which is exactly the kind of near-duplicate a hand-written mapping gets wrong. The interface is the one place that already lists every counter, so the mapping belongs here.

I want the lookup to cost implementations nothing. hme0MOStub implements hme0MO, and any other implementation would also break if I declared a new abstract method. So the lookup has to be a default method whose body dispatches to the existing getters. That keeps the stub compiling and returning exactly what it returns today. It does require a Java 8 compiler, and the string switch needs Java 7. Both are ordinary for code built today.

I considered other routes. Reflection, looking up "get" + name with getMethod and calling invoke, would avoid listing the names, but it throws its own checked exceptions, wraps what the getter throws in yet another InvocationTargetException, and would accept any getter that ManagedObject happens to declare. A constant array of names would let clients enumerate the counters, but it still would not read them. An explicit switch keeps the three declared exceptions passing through untouched and is checked by the compiler against the real getter names, so a misspelled getter call would not compile.

I am naming the method readCounter rather than getCounter. It takes an argument, but a name that starts with "get" sits right next to 42 property getters and could probably be mistaken for one by introspection in the management framework or by a reader. readCounter reads clearly as an operation. Its cases follow the declaration order of the getters, so a reader can check the two against each other from top to bottom.

For names that match nothing, I throw IllegalArgumentException with the offending name in the message. PropertyNotFoundException is already declared, but in this interface it reports that the agent side has no such property, which is a different failure from a caller's typo. Its constructors would also still have to be checked. Keeping the two apart means a caller can tell a misspelled name from a missing remote property. Matching is exact and case-sensitive, the same as the getter names: "code_violations" works and "CODE_VIOLATIONS" does not. A null name makes the string switch throw NullPointerException, and I will say so in the Javadoc rather than quietly map null to something.

Two examples. Suppose an implementation's getcrc() returns 7. Today a client holding the string "crc" cannot get that 7 through this interface without writing its own dispatch. With the new method, readCounter("crc") calls getcrc() and returns the same 7. If getcrc() throws InstanceNotFoundException, readCounter("crc") throws that same exception unchanged. readCounter("tx_late_error") calls gettx_late_error() and never gettx_late_collisions(). A call such as readCounter("CRC") throws IllegalArgumentException with the message "Unknown hme0 counter: CRC".

Several comments become wrong or incomplete and need mending. The header comment's "No setters or other operations are declared" is no longer true, so it will say that no setters are declared and mention the one default lookup method. The interface Javadoc says implementations must provide the 42 getters; it should add that readCounter is a default method and needs no implementation. The comment on the shared exceptions can note that readCounter declares the same three, so the same handler code covers it. The comment on getrunt about keeping counters in step must also say that a new counter needs a case in the lookup. Otherwise readCounter would silently reject its name.

Nothing that callers do today changes. The 42 getters keep their names, types, order and throws clauses. The stub's methods stay as they are and keep returning what they return now. The new method only adds a way in.

A test should use a small implementation whose getters return 42 distinct values. It should assert that readCounter returns each getter's value for that getter's stat name, which catches a case wired to the wrong getter, with tx_late_error against tx_late_collisions checked explicitly. It should also pin down that an unknown or wrongly cased name raises IllegalArgumentException, that null raises NullPointerException, and that an InstanceNotFoundException thrown by one getter comes out of readCounter as the same exception object.

@@ -3,8 +3,8 @@
  * return types match hme0's one for one, though listed in a different order. Every getter declares
  * the same three checked exceptions: InstanceNotFoundException, PropertyNotFoundException and
  * InvocationTargetException. Each call site must therefore catch or propagate all three. No
- * setters or other operations are declared, so through this interface the counters can only be
- * read.
+ * setters are declared, so through this interface the counters can only be read. Besides the 42
+ * getters there is one default method, readCounter, which reads any of them given its stat name.
  */
 package examples.mo.kstat;
 
@@ -14,6 +14,7 @@
 
 /**
  * Any implementation must provide whatever ManagedObject declares, on top of the 42 getters below.
+ * readCounter at the end is a default method, so implementations need not provide it.
  */
 public interface hme0MO extends ManagedObject {
     /**
@@ -42,7 +43,7 @@
         PropertyNotFoundException, java.lang.reflect.InvocationTargetException;
     /**
      * All 42 declarations carry the same three exceptions, so code written to handle one getter's
-     * failures works unchanged for any other.
+     * failures works unchanged for any other, and for readCounter, which declares the same three.
      */
     Integer getierrors() throws InstanceNotFoundException,
         PropertyNotFoundException, java.lang.reflect.InvocationTargetException;
@@ -121,8 +122,67 @@
         PropertyNotFoundException, java.lang.reflect.InvocationTargetException;
     /**
      * Last of the 42 declarations. The getters here and in hme0 match name for name, so a counter
-     * added to one without the other leaves them out of step.
+     * added to one without the other leaves them out of step. A new counter also needs a case in
+     * readCounter below, or that method rejects its name.
      */
     Integer getrunt() throws InstanceNotFoundException,
         PropertyNotFoundException, java.lang.reflect.InvocationTargetException;
+
+    /**
+     * Reads one counter by its stat name, the part of the getter name after "get", for example
+     * "code_violations" or "tx_late_error". The call goes to the getter of that name, so it
+     * returns and throws exactly what that getter does. Names match exactly, case included.
+     *
+     * @throws IllegalArgumentException if name is not one of the 42 stat names above
+     * @throws NullPointerException if name is null
+     */
+    default Integer readCounter(String name) throws InstanceNotFoundException,
+        PropertyNotFoundException, java.lang.reflect.InvocationTargetException {
+        switch (name) {
+            case "no_tbufs": return getno_tbufs();
+            case "framing": return getframing();
+            case "rx_parity_error": return getrx_parity_error();
+            case "retry_error": return getretry_error();
+            case "opackets": return getopackets();
+            case "no_rbufs": return getno_rbufs();
+            case "jabber": return getjabber();
+            case "tx_error_ack": return gettx_error_ack();
+            case "rx_error_ack": return getrx_error_ack();
+            case "missed": return getmissed();
+            case "ierrors": return getierrors();
+            case "slv_error_ack": return getslv_error_ack();
+            case "eop_error": return geteop_error();
+            case "tmd_error": return gettmd_error();
+            case "code_violations": return getcode_violations();
+            case "buff": return getbuff();
+            case "inits": return getinits();
+            case "tx_parity_error": return gettx_parity_error();
+            case "babble": return getbabble();
+            case "ipackets": return getipackets();
+            case "crc": return getcrc();
+            case "defer": return getdefer();
+            case "rx_late_collisions": return getrx_late_collisions();
+            case "first_collisions": return getfirst_collisions();
+            case "len_errors": return getlen_errors();
+            case "tx_tag_error": return gettx_tag_error();
+            case "rx_late_error": return getrx_late_error();
+            case "slv_parity_error": return getslv_parity_error();
+            case "drop": return getdrop();
+            case "no_tmds": return getno_tmds();
+            case "uflo": return getuflo();
+            case "nocarrier": return getnocarrier();
+            case "tx_late_error": return gettx_late_error();
+            case "oflo": return getoflo();
+            case "collisions": return getcollisions();
+            case "nocanput": return getnocanput();
+            case "rx_tag_error": return getrx_tag_error();
+            case "allocbfail": return getallocbfail();
+            case "tx_late_collisions": return gettx_late_collisions();
+            case "sqe": return getsqe();
+            case "oerrors": return getoerrors();
+            case "runt": return getrunt();
+            default:
+                throw new IllegalArgumentException("Unknown hme0 counter: " + name);
+        }
+    }
 }
